The pause between repetitions of a looped segment is hard-wired to two seconds. For short practice clips this feels sluggish, and some screens want the next repetition to start straight away. Other screens may want a longer breather. Callers cannot change the pause today; they can only set how many times the segment repeats. Callers should be able to choose the pause per player, in milliseconds, with zero meaning "replay right away". A reset should restore today's two-second default, the same way it already restores the loop count. Nothing else about looping should change.

When the handler's tick sees that the segment position has reached the segment duration, it sets `loopPending` and calls `onLoopEnded`. That method stops the ticking and bumps `loopsPlayed`. If more repetitions remain, it posts a runnable through `handler.postDelayed`. The runnable prepares the player at `segmentStart`, restarts the tick and clears `loopPending`. The delay it uses is `retryDelayMs`, which is declared `private final int retryDelayMs = 2000`. So every instance waits exactly 2000 ms between loops, and no caller can influence that.

The rest of the looping behaviour is already configurable through chained setters. `setLoopCount`, `setLoopListener` and `setPositionListener` all return `this`. `reset()` puts the loop state back to defaults, including `loopCount = minLoopCount`. The missing piece is the pause length. It belongs with those setters, because callers already build the player with chains such as `reset().clearSegment().setLoopListener(...)`.

I plan to keep 2000 as a named default constant. The field becomes a mutable `loopGapMs` initialised from that constant. A chained `setLoopGap(int)` sets it, and a matching getter reads it. Since the field is private, renaming it is safe. The new name says what the value means: it is not a retry, it is the gap between two plays of the segment. `onLoopEnded` passes `loopGapMs` to `postDelayed` instead of the constant. `reset()` restores the default right next to where it restores `loopCount`, so a player taken from `forKey` and reset behaves exactly as it does today.

I considered replaying synchronously inside `onLoopEnded` when the gap is zero. I don't want that. The loop listener is notified after the replay is scheduled. Calling `prepareAt` inline would restart playback before the listener hears that the previous round finished, and it would also run inside the tick's own `handleMessage`. `postDelayed` with a delay of 0 simply runs on the next pass of the message queue. That keeps the current ordering, where the listener fires first and the replay follows. So no special branch is needed.

Negative values make no sense as a pause, so the setter clamps them to 0 with `Math.max`. I prefer clamping to throwing. Every other setter here accepts what it is given without complaint, and throwing would be a new kind of failure for a fluent call.

Take an example: a segment from 10 s to 15 s with `setLoopCount(3)`. Today, when the relative position reaches 5000, `onLoopEnded` runs and bumps `loopsPlayed` to 1. It posts the replay 2000 ms later, and again after the second round. After `setLoopGap(500)`, the same segment is replayed 500 ms after each end. After `setLoopGap(-100)`, the stored gap is 0 and the replay is posted with no delay. After `reset()`, `getLoopGap()` returns 2000 again. Callers that never touch the new setter see no difference at all.

There is a side effect of the current design worth keeping in mind. `onLoopEnded` does not pause the underlying player, and it unmutes it if it is still playing. During the gap the media therefore keeps running past `segmentEnd`, and the position listener is not called because the tick has been removed. A shorter gap reduces how much of that trailing content is heard. A longer gap increases it. I am not changing that behaviour here, because it is the existing contract of the pause. Callers choosing long gaps may want to pause or mute playback themselves from the loop listener, and that probably still has to be checked in the screens that use this.

A test should cover several things. The default gap is 2000 on a fresh instance and again after `reset()`. `setLoopGap` returns the same instance for chaining. A negative argument reads back as 0. With a mocked `PlaybackController` whose position reaches the segment end, the replay's `prepareAt(segmentStart, true)` should fire only after the configured delay has elapsed. Advancing a looper clock in a Robolectric-style test should be enough to pin that down. When `loopsPlayed` reaches `loopCount`, no replay should be scheduled, whatever the gap is.

@@ -37,7 +37,8 @@
     private final int minLoopCount = 1;
     private int loopsPlayed = 0;
     private int loopCount = 1;
-    private final int retryDelayMs = 2000;
+    private static final int DEFAULT_LOOP_GAP_MS = 2000;
+    private int loopGapMs = DEFAULT_LOOP_GAP_MS; // 两轮循环之间的停顿（毫秒）
     private int startOffset = 0;
     private boolean loopPending = false;
 
@@ -126,7 +127,7 @@
                 self.player.prepareAt(segmentStart,true);
                 self.handler.sendEmptyMessage(1);
                 loopPending = false;// 这很重要
-            }, retryDelayMs);
+            }, loopGapMs);
         }
         if (loopListener != null) {
             loopListener.onSizeChanged(loopsPlayed, loopCount);
@@ -194,6 +195,14 @@
         this.loopCount = count;
         return this;
     }
+    /// 设置两轮循环之间的停顿（毫秒），负数按 0 处理，0 表示片段结束后立即重播
+    public LoopingSegmentPlayer setLoopGap(int gapMs) {
+        this.loopGapMs = Math.max(0, gapMs);
+        return this;
+    }
+    public int getLoopGap() {
+        return loopGapMs;
+    }
     public LoopingSegmentPlayer clearSegment() {
         segmentStart = 0;
         segmentEnd = 0;
@@ -254,6 +263,7 @@
         clearSegment();
         loopsPlayed = 0;
         loopCount = minLoopCount;
+        loopGapMs = DEFAULT_LOOP_GAP_MS;
         startOffset = 0;
         loopPending = false;
         handler.removeMessages(0);
